The terms dialog can leave a parent staring at a loader that never goes away. A page that keeps finishing without starting is retried forever, and a dialog recreated by the system has lost its document url, so it shows the loader and loads nothing. Loading should always end: retries need a limit, the document should survive recreation, and without a url no loader should appear. A document that failed should load again when the user returns to the dialog. A url set while the dialog is open should load at once, and closing the dialog should stop loading.

The dialog exists to show one document, so the first thing I check is whether every load reaches an end. Today setUpWebView calls viewModel.showLoader(true) unconditionally, and the only showLoader(false) in the load path sits in onPageFinished, behind the check that onPageStarted has already run on the current client. Any path that misses that branch leaves the loader on.

There are two such paths. The first is a page that finishes without having started: the else branch calls setUpWebView again, which creates a fresh client with the flag back at false and loads again. Nothing counts these rounds, so if the viewer keeps behaving that way, the cycle never ends. The second is a null url. The comment on the field says it openly: the loader is shown but no page is loaded, so onPageFinished has nothing to report.

The null url is a realistic state. The url lives only in a private field, and onCreate reads nothing from savedInstanceState except to pass it to super. When the system recreates the fragment, for example after a rotation or process death, the new instance starts with url at null. Unless somebody calls setFileUrl early enough, the user gets a loader and no terms.

A third weakness is less visible. When the main page fails, for instance because the device is offline, the present client does not notice. If onPageStarted has run, onPageFinished hides the loader and the dialog treats the load as finished. The WebView then shows its own error page, and the dialog offers no way to get the document short of opening it again.

I keep setUpWebView as the function that performs one load, because the retry already works by calling it, and a fresh client per load is a sound way to reset the flags. What is missing is a notion of where a series of loads begins. I put that into startLoading, which sets attemptsLeft to MAX_LOAD_ATTEMPTS, clears documentFailed and then calls setUpWebView. Each run of setUpWebView takes one attempt away. The retry keeps calling setUpWebView directly, so it cannot refill its own budget, while initViews, setFileUrl and onStart go through startLoading.

Take a page that always finishes without starting. Under the present lines, checkOnPageStartedCalled is false every time, so the load repeats without end. With a limit of 5, the first load leaves attemptsLeft at 4, and the following retries bring it to 3, 2, 1 and 0. When the fifth load finishes, attemptsLeft == 0 holds, documentFailed becomes true and the loader is hidden. I choose 5 rather than a smaller number because the retry is evidently there for a viewer that sometimes needs another go, and I do not want to give up much earlier than necessary.

Now take a device that is offline. The new onReceivedError sets mainFrameFailed when request?.isForMainFrame is true, and onPageFinished then stops at once, with documentFailed true, even if onPageStarted never ran. Repeating immediately would only hit the same missing connection. Errors for images or scripts inside the viewer do not set the flag, because the document itself may still be readable. This callback exists from API level 23 on; on older devices the flag stays false, so a failure after onPageStarted is treated as it is today.

For the second try I use onStart. Someone who sees the error page will often leave the app to fix the connection and come back, and onStart runs at exactly that moment. It checks documentFailed, so the first onStart, with the initial load still running, does not trigger a duplicate. A retry button would be more discoverable, but it needs a layout change and a text, and neither belongs in this class. The gap I accept is a connection restored without leaving the dialog, where onStart does not run. I also do not pass a message of my own to the user, since the WebView already displays its error page.

Recreation is handled by writing the url in onSaveInstanceState and reading it back in onCreate, but only when the field is still null. A url that a caller has set before onCreate therefore wins over the saved one. Fragment arguments would be the usual alternative, but the program creates TermsDialogFragment with its empty constructor, and ParentRegistrationActivity then calls setFileUrl on the instance, so I keep that contract. How the accept result reaches a recreated dialog is a separate question that still has to be checked.

setFileUrl also gets a stronger promise. At present it only stores the value, so a call that arrives after setUpWebView has run changes nothing on screen. I let it call startLoading when the fragment already has a view. Before that, view is null and the method just stores the url as it does now, so a caller that sets the url right after construction gets the same result. If setFileUrl is never called and nothing was saved, showLoader receives url != null, which is false, and the dialog stays empty without a loader.

Closing the dialog needs attention as well, because a load can still be running then, and its onPageFinished could start another round against a view that is gone. In onDestroyView I first install a plain WebViewClient and only then call stopLoading, since stopping may itself report a finished page, and that report must not reach the retrying client. I also call showLoader(false), because the callback that would have hidden the loader no longer comes. The super call goes last, so that binding is still usable, as the base class probably releases it there.

One order of events deserves a thought: a late finish from an earlier load may arrive at a newer client before its own page has started. That costs an attempt, as it costs a reload today. If it happens on the last attempt, the dialog marks the document as failed too early, but the client stays installed. When the real page then starts and finishes, onPageFinished sets documentFailed back to false, so the state corrects itself.

A test should drive the installed client directly. Five finishes without a start should give exactly five loads, a hidden loader and a reload on the next onStart. A start followed by a finish should hide the loader and leave onStart without a reload. A main frame error should stop after one load, while an error for a subresource should change nothing. Recreating the fragment should load the saved url, a fragment without any url should never show the loader, and setFileUrl on an open dialog should load the new document.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms document inside a WebView through the Google Docs viewer, in a dialog stretched to
- * full height, and passes the accept flow to TermsViewModel. setFileUrl has to be called before
- * setUpWebView runs, because the url is read only at that point. A null url loads nothing. The
+ * full height, and passes the accept flow to TermsViewModel. setFileUrl may be called before the
+ * dialog is shown or while it is open, and the url is kept in the saved state. A document that
+ * could not be shown is loaded again when the dialog returns to the foreground. A null url loads
+ * nothing. The
  * check box feeds setAccepted, and tapping the acknowledge view toggles that same check box. The
  * submit button calls acceptTerms, and its completion value is forwarded to callback.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -23,17 +27,29 @@
 class TermsDialogFragment : BaseBottomSheetDialogFragment<TermsViewModel, FragmentTermsBinding>() {
 
     /**
-     * Stays null until setFileUrl is called; while null, setUpWebView shows the loader but loads
-     * no page.
+     * Stays null until setFileUrl is called or a saved url is restored; while null, no page is
+     * loaded and the loader stays hidden.
      */
     private var url: String?=null
 
+    /** How many more times setUpWebView may load the document before the dialog gives up. */
+    private var attemptsLeft = 0
+
+    /** True when the last load ended without showing the document; onStart then loads it again. */
+    private var documentFailed = false
 
     fun setFileUrl(fileUrl:String){
         url = fileUrl
+        // Without a view there is nothing to load into yet; initViews starts the load later.
+        if (view != null) {
+            startLoading()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with a null url, so it is taken from the saved
+        // state. A url that was already set wins.
+        url = url ?: savedInstanceState?.getString(STATE_URL)
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -47,6 +63,23 @@
         if (parent != null) {
             parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // The user may have left to fix the connection, so a failed document gets a new chance.
+        if (documentFailed) {
+            startLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
+    override fun onDestroyView() {
+        // The plain client comes first, so that stopping the load cannot trigger another retry.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        viewModel.showLoader(false)
+        super.onDestroyView()
     }
 
     override fun getViewModel(): Class<TermsViewModel> {
@@ -72,7 +105,7 @@
     }
 
     override fun initViews() {
-        setUpWebView()
+        startLoading()
         binding.btnSubmit.setOnClickListener { viewModel.acceptTerms() }
         binding.check.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setAccepted(isChecked)
@@ -85,10 +118,20 @@
     }
 
 
+    /**
+     * Loads the current url with a full set of attempts. Retries call setUpWebView directly, so
+     * they use up the attempts instead of renewing them.
+     */
+    private fun startLoading() {
+        attemptsLeft = MAX_LOAD_ATTEMPTS
+        documentFailed = false
+        setUpWebView()
+    }
+
     private fun setUpWebView() {
-        // The loader is hidden only in onPageFinished, once onPageStarted has run on the current
-        // client.
-        viewModel.showLoader(true)
+        attemptsLeft--
+        // Without a url no page is loaded, so onPageFinished would never hide the loader.
+        viewModel.showLoader(url != null)
         binding.webView.webViewClient = WebViewClient()
         binding.webView.apply {
             invalidate()
@@ -97,17 +140,30 @@
                 viewerSettings.setSupportZoom(true)
             }
             webViewClient = object : WebViewClient() {
-                // The flag belongs to each client instance, so every retry starts again at false.
+                // The flags belong to each client instance, so every retry starts again at false.
                 var checkOnPageStartedCalled = false
+                var mainFrameFailed = false
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     checkOnPageStartedCalled = true
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A failed image or script still leaves a readable document.
+                    if (request?.isForMainFrame == true) {
+                        mainFrameFailed = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if (checkOnPageStartedCalled) {
+                    if (checkOnPageStartedCalled || mainFrameFailed || attemptsLeft == 0) {
+                        documentFailed = mainFrameFailed || !checkOnPageStartedCalled
                         viewModel.showLoader(false)
                     } else {
-                        // retry
+                        // The page finished without starting: retry while attempts are left.
                         setUpWebView()
                     }
                 }
@@ -123,4 +179,9 @@
     override fun getLayout(): Int {
         return R.layout.fragment_terms
     }
+
+    private companion object {
+        const val STATE_URL = "terms_url"
+        const val MAX_LOAD_ATTEMPTS = 5
+    }
 }
